The URI-based half of the cluster mutation API names removals inconsistently. Taking a nova node off a cluster is a `remove` call, but taking a nova datastore or a glance datastore off a cluster is an `apply` call. Callers have to remember which removal uses which verb, and code that removes several things reads unevenly.

All three removals should be reachable through `remove` on a cluster URI. Each datastore removal must give exactly the same result as the existing `apply` call does today. The existing `apply` overloads must keep working for current callers, and the docs should point readers from one form to the other.

The interface has two families of methods. The `deployment*` methods return a `ConnectionResult`, and every specification has its own action method there. The URI-based methods return an `OperationResult`, and there the verb is uneven. `add` takes a `ClusterAdditionSpec`, and `remove` takes a `ClusterRemoveNovaNodeSpec`. The two datastore removals, `ClusterRemoveNovaDatastoreSpec` and `ClusterRemoveGlanceDatastoreSpec`, fall under the `apply` overloads, next to power, ceilometer, pause patch, scale and password changes. Those other operations change a setting on the cluster. The datastore ones take something away from it.

So a caller who removes a node and then a datastore from the same cluster URI writes `remove(uri, nodeSpec)` followed by `apply(uri, datastoreSpec)`. The spec type names already say "Remove", so the `apply` verb adds nothing and is easy to get wrong. Today `remove(uri, novaDatastoreSpec)` simply does not compile, because the only `remove` accepts a `ClusterRemoveNovaNodeSpec`. After the change, the same call compiles. It returns whatever `apply(uri, novaDatastoreSpec)` returns for that URI and spec, because it delegates to it. The glance case works the same way.

I want the datastore removals available as `remove` overloads without disturbing the `apply` overloads or their implementation. `ClusterMutationProvider` implements this interface. The controller calls the `deployment*` methods, and other code probably calls the existing `apply` methods. If I declared two more abstract methods, that implementation would stop compiling until someone wrote them, and the logic would end up duplicated.

Default methods that forward to `apply` avoid both problems. There is exactly one code path per datastore removal, and the new names are thin aliases. This assumes the build targets Java 8 or later. That is probably true for this code base, but it should be checked before relying on it.

I considered the other direction too: turning node removal into an `apply(URI, ClusterRemoveNovaNodeSpec)` overload. That would make `apply` the single verb, but it would blur "change a setting" with "take something away". The existing `remove` already carries the right meaning, so aligning the datastores with it is the smaller and clearer move. I also thought about deprecating the two datastore `apply` overloads. That would raise warnings at current call sites for no functional gain, so I leave them as they are and only cross-reference them.

The interface-level Javadoc currently says nothing about how operations are grouped. I extend it with a short paragraph stating that every URI removal (nova node, nova datastore, glance datastore) goes through the `remove` overloads. It also says the datastore removals remain available through `apply`.

I add an `@see` tag to each of the two datastore `apply` overloads pointing at its new `remove` twin. I also give the existing node `remove` a line noting that the datastore removals sit in sibling overloads. That way a reader who lands on any of the three methods can find the others. None of the existing comments become false; they only gain references.

The new methods carry the same parameter documentation style as their neighbours: "URI of the cluster.", the spec type name, and "Task details." for the return. Their bodies are a single `return apply(uri, spec);`. Because the spec parameter has the exact static type of one `apply` overload, overload resolution is unambiguous and picks the matching `apply`. There is no risk of recursion, because the argument types select `apply`, not `remove`.

One edge case is a literal null. A call such as `remove(uri, null)` compiles today and binds to the node overload. Once three `remove` overloads exist, that call becomes ambiguous and fails to compile. `apply(uri, null)` is already ambiguous among the many `apply` overloads, so passing a bare null to these methods is already unusual. The controller passes typed spec variables, so real callers are unaffected. A caller that does pass a null can add a cast. No runtime behaviour changes: implementations that override nothing new inherit the defaults, and an implementation that chooses to override a new `remove` only affects itself.

No server protocol, URI layout or stored format is touched. The defaults call the same `apply` methods the implementation already provides, with the same URI and spec, so the request that goes out is identical.

A test should pin down the delegation. With a stub provider whose `apply(URI, ClusterRemoveNovaDatastoreSpec)` returns a known `OperationResult` and records its arguments, calling `remove` with a given URI and nova datastore spec must return that same instance and record the same URI and spec. The glance case needs the same check. A third check should confirm that `remove(uri, nodeSpec)` still reaches the node-removal implementation and not either datastore path.

@@ -18,6 +18,12 @@
 /**
  * Cluster Specification mutation provider interface.
  *
+ * <p>
+ * URI based operations that take something away from a cluster (a nova
+ * node, a nova datastore or a glance datastore) are all reachable through
+ * the {@code remove} overloads. The datastore removals are also still
+ * available through the matching {@code apply} overloads.
+ * </p>
  */
 public interface IClusterMutationProvider {
 
@@ -230,6 +236,7 @@
      * @param spec
      *            ClusterRemoveNovaDatastoreSpec
      * @return Task details.
+     * @see #remove(URI, ClusterRemoveNovaDatastoreSpec)
      */
     OperationResult apply(URI uri, ClusterRemoveNovaDatastoreSpec spec);
     /**
@@ -240,6 +247,7 @@
      * @param spec
      *            ClusterRemoveGlanceDatastoreSpec
      * @return Task details.
+     * @see #remove(URI, ClusterRemoveGlanceDatastoreSpec)
      */
     OperationResult apply(URI uri, ClusterRemoveGlanceDatastoreSpec spec);
     /**
@@ -254,6 +262,10 @@
     OperationResult apply(URI uri, PasswordSpec spec);
     /**
      * Cluster remove nova node.
+     * <p>
+     * Nova datastore and glance datastore removals are offered by the
+     * sibling {@code remove} overloads.
+     * </p>
      *
      * @param uri
      *            URI of the cluster.
@@ -262,4 +274,40 @@
      * @return Task details.
      */
     OperationResult remove(URI uri, ClusterRemoveNovaNodeSpec spec);
+
+    /**
+     * Cluster remove nova datastore.
+     * <p>
+     * Behaves exactly like {@link #apply(URI, ClusterRemoveNovaDatastoreSpec)}
+     * and is offered so that every removal on a cluster URI goes through
+     * {@code remove}.
+     * </p>
+     *
+     * @param uri
+     *            URI of the cluster.
+     * @param spec
+     *            ClusterRemoveNovaDatastoreSpec
+     * @return Task details.
+     */
+    default OperationResult remove(URI uri, ClusterRemoveNovaDatastoreSpec spec) {
+        return apply(uri, spec);
+    }
+
+    /**
+     * Cluster remove glance datastore.
+     * <p>
+     * Behaves exactly like {@link #apply(URI, ClusterRemoveGlanceDatastoreSpec)}
+     * and is offered so that every removal on a cluster URI goes through
+     * {@code remove}.
+     * </p>
+     *
+     * @param uri
+     *            URI of the cluster.
+     * @param spec
+     *            ClusterRemoveGlanceDatastoreSpec
+     * @return Task details.
+     */
+    default OperationResult remove(URI uri, ClusterRemoveGlanceDatastoreSpec spec) {
+        return apply(uri, spec);
+    }
 }
